Setting a photo as wallpaper hands the raw asset bytes to the wallpaper manager, whatever their size. A camera-sized photo is stored at full resolution even when the home screen needs far less, which wastes storage and memory every time the wallpaper is drawn. The long-press menu and the viewer screen both share this path. The photo should instead be reduced to roughly the size the wallpaper manager asks for, never below it and keeping its proportions. An asset that cannot be read as an image should fail with a logged warning rather than being stored.

Today setPhotoAsWallpaper opens the asset under the fixed folder and passes the open stream straight to WallpaperManager.setStream, closing it in a finally block. Apart from the stream being closed, nothing looks at the bytes. The wallpaper that gets stored is therefore probably the asset as it is: a 3264 by 2448 photo stays 3264 by 2448. The home screen then decodes and scales that large image whenever it draws the wallpaper. WallpaperManager already reports the size it wants through getDesiredMinimumWidth and getDesiredMinimumHeight, and the current code ignores both.

The method is static and the viewer screen calls it with the same two arguments, a context and a photo file name. If I change what happens inside and keep the signature and the void return, both callers gain the smaller wallpaper with no change of their own. The activity's flag handling in onContextItemSelected and onWallpaperChanged can also stay as it is.

I plan a two-pass decode with BitmapFactory. The first pass sets inJustDecodeBounds, so only outWidth and outHeight are filled in and no pixel memory is used. From those and the manager's desired minimum I pick an inSampleSize. The second pass decodes at that sample size, and the result goes to WallpaperManager.setBitmap. An asset stream cannot be rewound reliably, so each pass opens the asset afresh. A small private helper takes the options, opens the asset, decodes and closes the stream in a finally block, which keeps the close-on-every-path guarantee the current code has. The folder prefix is now needed in that helper, so I move it into a private constant built from the same literal pieces, so the path stays the same.

I considered two other ways. One is to decode at full size and then use createScaledBitmap to hit the desired size exactly. That defeats the purpose, because the full-size bitmap still has to exist in memory for a moment, and exact scaling to the manager's width and height would distort the photo's proportions. The other is to keep setStream and just skip large files. That loses photos that are fine. Power-of-two subsampling scales during decoding, keeps the aspect ratio and does not need a full-size bitmap first. BitmapFactory also rounds inSampleSize down to a power of two on many platform versions anyway. So I pick the largest power of two that still leaves both sides at or above the target, never below it, which means the wallpaper manager never has to scale up.

The sample-size choice goes in its own package-private static method that takes width, height, target width and target height. That keeps the arithmetic testable without assets or a WallpaperManager. Its loop doubles the sample size while width / (sampleSize * 2) >= targetWidth and height / (sampleSize * 2) >= targetHeight. Integer division matches how the decoder truncates subsampled dimensions.

Here is an example. Take a 3264 by 2448 photo and a desired minimum of 960 by 800. Today setStream stores the 3264 by 2448 image. With the new lines, doubling to 2 gives 1632 by 1224, and both sides are still at least the target. Doubling to 4 would give 816, which is below 960, so the loop stops at 2. The decoded bitmap is 1632 by 1224, about 8 MB at four bytes per pixel instead of about 32 MB. A second example: a 4000 by 4000 photo with a 1000 by 1000 target goes to 2 and then to 4, since 1000 >= 1000 still holds. It stops before 8 because 500 < 1000, so it decodes at 1000 by 1000.

The manager may report a desired size of zero or less when no launcher has stated one. In that case the helper returns 1 and the photo keeps its full size, which is no worse than today. A photo already smaller than the target gets sample size 1 as well, because the first halving already fails the test.

Failure handling has to stay faithful to the current style. A failed open or a failed set still raises IOException. The outer catch logs it with the same "Setting the wallpaper failed: " prefix, and the comment saying the menu still reports the item as handled stays true. There is one new case. If the bounds pass leaves outWidth or outHeight at zero or less, or the second pass returns null, the asset is not a decodable image. Today setStream would probably have stored those bytes anyway and left a broken wallpaper. Now I log a warning naming the file and return without touching the wallpaper. As with the existing IOException path, wallpaperChangeExpected simply stays raised in that case, because no broadcast will come. I am not changing that behaviour here.

After setBitmap the manager has written the image out itself, so I recycle the bitmap in a finally block. This frees the pixels at once instead of waiting for the collector, even when setBitmap throws. I also need the android.graphics.Bitmap and BitmapFactory imports. The header comment and the method's Javadoc now describe the decode-and-fit step rather than a raw hand-over.

A test should pin the sample-size helper directly. It should check that 3264 by 2448 against 960 by 800 gives 2, that 4000 by 4000 against 1000 by 1000 gives 4, and that 1000 by 1000 against the same target gives 1. It should also check that a target with a zero side gives 1 whatever the photo size. An instrumented test could then set a known asset and check that the stored wallpaper's dimensions fall between the desired minimum and twice it on each side.

@@ -4,8 +4,9 @@
  * context menu, registers a receiver for wallpaper-change broadcasts that onDestroy unregisters,
  * and starts the shared ad coordinator. A menu position indexes the photo_files array, whose entry
  * names an asset under a fixed folder. setPhotoAsWallpaper is static so the viewer screen uses it
- * too. wallpaperChangeExpected is raised before the request and lowered when the broadcast
- * arrives.
+ * too; it decodes the photo subsampled towards the wallpaper's desired minimum size instead of
+ * storing the raw asset. wallpaperChangeExpected is raised before the request and lowered when the
+ * broadcast arrives.
  */
 package com.mivorio.dev533261.app559058;
 
@@ -14,6 +15,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.ContextMenu;
@@ -33,6 +36,8 @@
 	int thumbnailSize;
 	boolean wallpaperChangeExpected = false;
 	private WallpaperReceiver wallpaperReceiver;
+	private static final String PHOTO_FOLDER = "Gallery78429" + "/"
+			+ "gallery_559058_533261_78429" + "/";
 
 	@Override
 	protected void onCreate(final Bundle savedInstanceState) {
@@ -80,22 +85,68 @@
 	}
 
 	/**
-	 * Hands the photo file's asset to WallpaperManager; the system then broadcasts
+	 * Decodes the photo file's asset at a size close to, but not below, the wallpaper's desired
+	 * minimum and hands the bitmap to WallpaperManager; the system then broadcasts
 	 * ACTION_WALLPAPER_CHANGED.
 	 */
 	static void setPhotoAsWallpaper(final Context context, final String photoFile) {
+		final WallpaperManager manager = WallpaperManager.getInstance(context);
 		try {
-			final InputStream stream = context.getAssets().open("Gallery78429" + "/"
-					+ "gallery_559058_533261_78429" + "/" + photoFile);
+			final BitmapFactory.Options options = new BitmapFactory.Options();
+			// The first pass reads only the photo's dimensions, so no pixels are held yet.
+			options.inJustDecodeBounds = true;
+			decodePhoto(context, photoFile, options);
+			if (options.outWidth <= 0 || options.outHeight <= 0) {
+				Log.w("Gallery78429", "Setting the wallpaper failed: cannot decode " + photoFile);
+				return;
+			}
+			options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight,
+					manager.getDesiredMinimumWidth(), manager.getDesiredMinimumHeight());
+			options.inJustDecodeBounds = false;
+			final Bitmap bitmap = decodePhoto(context, photoFile, options);
+			if (bitmap == null) {
+				Log.w("Gallery78429", "Setting the wallpaper failed: cannot decode " + photoFile);
+				return;
+			}
 			try {
-				WallpaperManager.getInstance(context).setStream(stream);
+				manager.setBitmap(bitmap);
 			} finally {
-				// Closing in finally releases the asset even when setStream throws.
-				stream.close();
+				// The manager has written its own copy, so the pixels can go even when it throws.
+				bitmap.recycle();
 			}
 		} catch (final IOException ex) {
 			// A failed open or set is only logged; the menu still reports the item as handled.
 			Log.w("Gallery78429", "Setting the wallpaper failed: " + ex);
 		}
 	}
+
+	/** Decodes the photo file's asset with the given options, closing the asset either way. */
+	private static Bitmap decodePhoto(final Context context, final String photoFile,
+			final BitmapFactory.Options options) throws IOException {
+		final InputStream stream = context.getAssets().open(PHOTO_FOLDER + photoFile);
+		try {
+			return BitmapFactory.decodeStream(stream, null, options);
+		} finally {
+			// Closing in finally releases the asset even when decoding throws.
+			stream.close();
+		}
+	}
+
+	/**
+	 * Picks the largest power-of-two step that still leaves the photo at least as large as the
+	 * target in both directions. A target side of zero or less means no size is wanted, so the
+	 * photo keeps its full size.
+	 */
+	static int computeSampleSize(final int width, final int height, final int targetWidth,
+			final int targetHeight) {
+		if (targetWidth <= 0 || targetHeight <= 0) {
+			return 1;
+		}
+		int sampleSize = 1;
+		while (width / (sampleSize * 2) >= targetWidth
+				&& height / (sampleSize * 2) >= targetHeight) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
 }
